When the promo interstitial fails, it mostly fails without a trace, or it takes the host app down. If an image request answers without a bitmap, that image stays unusable until different data arrives. If the activity is finishing and the dialog can no longer attach, the exception escapes through `show`. When `show` returns false, nothing says why. The interstitial should handle these cases gracefully. An empty image answer should be retried on the next update. A window failure, or a missing or finishing activity, should make `show` return false without counting a show. Every refusal and load failure should log a clear reason.

Image loading and showing each have a failure path that is handled poorly. On the loading side, the success callback puts whatever bitmap it receives into `mBitmaps`. The data callback decides whether to request an image by calling `mBitmaps.containsKey(image)`. So an answer that arrives through `onCompleted` with a null bitmap still leaves a key in the map. From then on, every update treats that image as already handled and never requests it again. Meanwhile `pickImage` skips it, because `mBitmaps.get(...)` returns null. The image drops out of rotation until a different data object clears the cache, and nothing is logged.

Here is a concrete case. A campaign has two images and the loader answers the second with a null bitmap. Today the map holds that image with a null value. Every later `onCompleted(data, ...)` with the same data object skips it, and `pickImage` only ever offers the first image. With the fix, the null answer is logged together with the image URL and is not stored. The next update sees no key, calls `getBitmap` again, and the image can recover. The failure path, `onFailed`, already behaves this way, since it never stores anything. Its message only says "failed", though, so I reword it to say the image will be retried on the next update. The comment in the data callback that explains retries should also mention empty bitmaps.

On the showing side, `showDialog` ends with `dialog.show()`. If the activity is finishing or its window is gone, the platform throws `WindowManager.BadTokenException`. That happens inside `show`, which the promo entry point calls directly and returns as a boolean. The exception therefore propagates into the host app. The lines after `showDialog` never run, so the wait time and show count stay untouched, but the caller gets a crash instead of false.

I want two defences, one before any work and one at the point of failure. At the start of `show`, a null or finishing activity returns false with a logged reason. That covers the common case cheaply, before we read the campaign data or query installed apps. A finishing check alone cannot rule out every window failure, because the window can also be torn down in other ways. So `showDialog` also catches `BadTokenException` around `dialog.show()`, logs it and reports failure by returning a boolean.

When `showDialog` reports failure, `show` returns false right away and does not move on to the next campaign. A window problem would hit every campaign the same way, so trying them all would only repeat the same failure. It matters that the wait-time and show-count updates stay after the dialog call and run only on success. Otherwise a failed attempt would push the campaign's wait time forward and distort the percentage balancing in `pickImage`.

I considered catching everything around the whole body of `show`. That would hide real programming errors and give no precise reason, so I catch only the one exception the window manager documents for this case. I also considered returning the failure from `show` as an exception the caller must handle. The caller only returns `mInterstitial.show(mActivity)` as a boolean, though, so false plus a log line fits the existing contract.

The remaining silent exits in `show` get reasons too. When `getCurrentData()` is null, the log says no campaign data is loaded yet. When the loop finds no campaign, the log says none is ready because each is installed, still waiting or has no loaded image. Return values do not change for any of these paths. The only behavioural changes a caller sees are false instead of a crash for a null or finishing activity or a bad window token, and a retry for images that returned no bitmap. The `android.view.WindowManager` import is needed for the catch.

A test should pin down several things. A null bitmap delivered to `onCompleted` must leave the map without that key, so a second data update with the same object calls `getBitmap` again. `show` with a finishing activity must return false without changing the campaign's wait time. When the dialog throws `BadTokenException`, `show` must return false, and both `getWaitTime()` and the image's show count must stay at their previous values.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.fenvabex.lbpromosdk.R;
@@ -50,8 +51,8 @@
 		Activity activity = LBPromo.getInstance().getActivity();
 		for (ImageInfo imageInfo : data.getAllImageList()) {
 			Image image = imageInfo.getImageByOrientation(activity);
-			// Images already in the map are not requested again; a failed image is never put in,
-			// so the next update requests it again.
+			// Images already in the map are not requested again; a failed image or one answered
+			// without a bitmap is never put in, so the next update requests it again.
 			if (image != null && !mBitmaps.containsKey(image)) {
 				image.getBitmap(this, null);
 			}
@@ -60,17 +61,30 @@
 
 	@Override
 	public void onCompleted(Image image, Bitmap bitmap, boolean isFromCache, Object userObject) {
+		// A missing bitmap is treated like a failure and not cached, so the image is requested
+		// again on the next update instead of being skipped for good.
+		if (bitmap == null) {
+			Utils.LogDebug("LBPromo interstitial image returned no bitmap, will retry on next update: "
+					+ image.getImageUrl());
+			return;
+		}
 		mBitmaps.put(image, bitmap);
 	}
 
 	@Override
 	public void onFailed(Image image, Object userObject) {
-		Utils.LogDebug("LBPromo image failed: " + image.getImageUrl());
+		Utils.LogDebug("LBPromo interstitial image failed to load, will retry on next update: "
+				+ image.getImageUrl());
 	}
 
 	public boolean show(Activity activity) {
+		if (activity == null || activity.isFinishing()) {
+			Utils.LogDebug("LBPromo interstitial not shown: activity is missing or finishing");
+			return false;
+		}
 		LBInterData data = LBInterDataCenter.getInstance().getCurrentData();
 		if (data == null) {
+			Utils.LogDebug("LBPromo interstitial not shown: no campaign data loaded yet");
 			return false;
 		}
 		long now = System.currentTimeMillis();
@@ -82,7 +96,11 @@
 			}
 			ImageInfo imageInfo = pickImage(campaign, activity);
 			if (imageInfo != null) {
-				showDialog(activity, campaign, mBitmaps.get(imageInfo.getImageByOrientation(activity)));
+				// A dialog that cannot be attached counts as no show: the wait time and show count
+				// stay as they are.
+				if (!showDialog(activity, campaign, mBitmaps.get(imageInfo.getImageByOrientation(activity)))) {
+					return false;
+				}
 				// The wait time is absolute: shown at now=1000 with a frequency of 60000 ms, the
 				// campaign is skipped until 61000.
 				campaign.setWaitTime(now + campaign.getCampaignFrequencyMillis());
@@ -90,6 +108,7 @@
 				return true;
 			}
 		}
+		Utils.LogDebug("LBPromo interstitial not shown: no campaign is ready (installed, waiting or images not loaded)");
 		return false;
 	}
 
@@ -120,7 +139,10 @@
 		return best;
 	}
 
-	private void showDialog(final Activity activity, final InterstitialCampaignInfo campaign, Bitmap bitmap) {
+	/**
+	 * Shows the dialog; false when the activity's window can no longer take it.
+	 */
+	private boolean showDialog(final Activity activity, final InterstitialCampaignInfo campaign, Bitmap bitmap) {
 		final Dialog dialog = new Dialog(activity, R.style.lbpromo_dialog_style);
 		dialog.setContentView(R.layout.lbpromo_interstitial_layout);
 		ImageView imageView = dialog.findViewById(R.id.lbpromo_image);
@@ -147,6 +169,12 @@
 				dialog.dismiss();
 			}
 		});
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			Utils.LogDebug("LBPromo interstitial dialog could not be shown: " + e.getMessage());
+			return false;
+		}
+		return true;
 	}
 }
